On the FAQ detail screen, switching to another category while a page of the current category is still loading mixes the two. The late answer for the old category is appended to the freshly cleared list. It also advances the page index and overwrites the total count, and it hides the loading indicator while the new category's request is still open. The list then shows items from the wrong category, and paging for the new category can skip or repeat pages. Answers to requests made for a category the user has already left should be ignored entirely.

The screen loads sub-list pages through readFAQSubList, which starts a ReadFAQInstance request with the current mFaqCd and mIndex. Besides a category switch, there are two triggers. The first is the initial load from onCreate. The second is the scroll listener, which requests the next page once the last item is visible, mTotalCount is larger than the adapter count, and the loading indicator reports the value 8. A scroll-triggered load shows only the small pb_loading indicator and no blocking progress dialog. So the user is free to tap the category title and pick another entry in the SingleChoiceDialog while that request is still outstanding.

When a new category is picked, onItemClick updates mFaqName and mFaqCd and dismisses the dialog. It then calls initData, which clears the adapter and resets mIndex, and then calls readFAQSubList(true) for the new category. Nothing marks the older request as abandoned. The API_CONST_004_READ_FAQ_SUB_LIST branch of onConnectionSuccess handles every answer the same way. It dismisses the progress dialog, passes 8 to pb_loading, increments mIndex, takes mTotalCount from the response, adds every item to the adapter and redraws.

Take a concrete case. Ten items of category A are shown and the next page of A is in flight when the user selects B. The adapter is emptied and B's first page is requested. If A's page arrives first, its items land in B's empty list. mIndex moves one step past where B's paging should be, and mTotalCount becomes A's total. The progress dialog opened for B is dismissed early, and pb_loading goes back to 8. That reopens the scroll guard while B's request is still open, so a further request can fire with the wrong index. When B's answer finally arrives, its items are appended after A's and mIndex moves again. The user ends up with a mixed list and paging for B that has lost its place.

onConnectionError has a related weakness. It ignores apiConst completely, so a failure of the old category's request dismisses the dialog of the new one, hides the loader and shows an error about a category the user no longer looks at.

The callback only receives apiConst and the response DTO. I have no reliable field in the sub-list response that names its category, so I cannot match an answer to the code it was requested for. What I can do is count. I will keep mPendingSubListCount, the number of sub-list requests started and not yet answered, and mStaleSubListCount, the number of answers still to be thrown away. readFAQSubList increments the pending count just before execute_sub_list. I increment before executing on purpose: if the request fails at once and reports back synchronously, the count is already correct. In onItemClick, right before initData, the stale count becomes the current pending count. Every request open at that moment belongs to the category being left.

A small helper, isStaleSubListResponse, runs for each sub-list answer. It decrements the pending count, never below zero. If a stale answer is still owed, it decrements the stale count and reports true. onConnectionSuccess calls it first in the sub-list case and breaks out when it returns true. The stale answer then does not touch the progress dialog, pb_loading, mIndex, mTotalCount or the adapter. onConnectionError calls it only when apiConst is the sub-list constant and returns early for a stale failure. Errors for the category list request go through the old path unchanged.

Replaying the example under the new lines: when B is selected, pending is 1 from A's scroll request, so stale becomes 1. readFAQSubList for B raises pending to 2. A's answer arrives, pending drops to 1 and stale to 0, and the answer is discarded. The list stays empty with the progress dialog and loader up. B's answer arrives, pending drops to 0, and nothing is stale, so it is processed exactly as today. If no request was open at the moment of switching, stale becomes 0 and behaviour is identical to the current code.

I considered alternatives that the code itself suggests. One is to stop the user from opening the category dialog while pb_loading is visible. That would block a legitimate action and would still rely on the reflective state read. Another is to compare mFaqCd at answer time. That cannot work, because mFaqCd is already the new code by then. A third is to remember the ReadFAQInstance and cancel it. Nothing here shows that the instance can be cancelled, and the listener does not say which instance answered. The counters need nothing from outside this class.

The counting approach assumes that sub-list answers come back in the order the requests were made. That is probably the case for one request after another through the same client, but it still has to be checked. If B's answer overtook A's, the first answer would be the one dropped. Even then the result is no worse than today's mixing, and the pending count still settles back to zero.

There are some edge cases. Switching categories twice quickly is one: with A open and B just requested, picking C sets stale to 2. Both older answers are then dropped and only C's is shown. Another is re-selecting the current category, which goes through the same path. It reloads as before and discards the outstanding page, which is correct because the list was just cleared. The category list request from readFAQList never touches the counters, since it uses execute_list and its own constant.

A test should open the activity with a stub that holds sub-list responses back. It should trigger a scroll load, switch categories, and then release the old response followed by the new one. The adapter should contain only the new category's items, mTotalCount should be the new total, and mIndex should have advanced exactly once from its reset value. A second case should release a failure for the old request and check that no error dialog appears and that the loader stays up until the new answer arrives. A third case should check that with no open request a switch behaves exactly as it does now.

@@ -42,6 +42,8 @@
     private String mFaqName = StringDecoder.decodeIntBytesIntInt(-2126973425, new byte[0], 1418373282, -461736156),
             mFaqCd = StringDecoder.decodeIntBytesIntInt(-2126973425, new byte[0], 1418373282, -461736156);
     private SingleChoiceDialog mListDialog;
+    // Sub list requests still waiting for an answer, and how many of those answers belong to a category the user has left.
+    private int mPendingSubListCount, mStaleSubListCount;
 
     private RelativeLayout rl_list_view;
     private TextView tv_title,tv_faq_title;
@@ -160,7 +162,18 @@
         loadingArguments[Integer.parseInt(StringDecoder.decodeIntBytesIntIntInt(1844236416, new byte[]{115}, -161173155, 2115497241, -172489805)) > 1 ? 1 : 0] = loadingValue;
         loadingMethod.invoke(pb_loading, loadingArguments);
         ReadFAQInstance readFAQInstance = new ReadFAQInstance(getApplicationContext(),this);
+        mPendingSubListCount++;
         readFAQInstance.execute_sub_list(mFaqCd ,mIndex);
+    }
+
+    // Marks one sub list answer as received and tells whether it was requested for a previously selected category.
+    private boolean isStaleSubListResponse() {
+        if(mPendingSubListCount > 0) mPendingSubListCount--;
+        if(mStaleSubListCount > 0) {
+            mStaleSubListCount--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -254,6 +267,8 @@
                                             .getMethod(StringDecoder.decodeIntIntBytesInt(-149888798, 1245689951, new byte[]{}, 1500928420), CharSequence.class)
                                             .invoke(tv_faq_title, titleName);
                                     if(mListDialog != null) mListDialog.dismiss();
+                                    // 이전 카테고리로 보낸 요청의 응답은 무시
+                                    mStaleSubListCount = mPendingSubListCount;
                                     initData();
                                     readFAQSubList(true);
                                 }
@@ -275,6 +290,7 @@
     @Override
     public void onConnectionError(APIConstants.API_CONST apiConst, String errorCode, String message) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
+        if(apiConst == APIConstants.API_CONST.API_CONST_004_READ_FAQ_SUB_LIST && isStaleSubListResponse()) return;
         dismissProgressDialog();
         Class<?> loadingClass = pb_loading.getClass();
         String loadingMethodName = StringDecoder.decodeIntIntIntIntBytes(-1208753447, 1783865861, 798900447, 108421769, new byte[]{});
@@ -329,6 +345,7 @@
                 break;
 
             case API_CONST_004_READ_FAQ_SUB_LIST:
+                if(isStaleSubListResponse()) break;
                 dismissProgressDialog();
                 pb_loading.getClass()
                         .getMethod(StringDecoder.decodeIntIntIntIntBytes(-1208753447, 1783865861, 798900447, 108421769, new byte[]{}), int.class)
